A spanning tree port row returns its designated root and designated bridge only as raw octet strings. Anyone who wants the bridge priority or the bridge address must know the identifier layout, index into the array, mask the signed bytes and check the length again in every place. Let the row itself give the priority as an unsigned number and the address as its own six octets, for both identifiers. When an identifier is unset or too short, the answers should be -1 and null, as for unpopulated columns. The existing getters must keep returning what they return today.

The row keeps the designated root and the designated bridge as byte arrays, and their getters return those arrays untouched. That is faithful to the columns, but it is only half useful. A bridge identifier is really two values packed together: a two-octet priority, then a six-octet address. Nothing in the getters or in the field comments says so, and no method on the row pulls the two apart.

The cost falls on callers. The bridge service passes both arrays to a MAC conversion with a start offset of 2, tests the designated bridge for a length of at least 8, and picks single octets out of the root. Each of those lines repeats a fact about the column that belongs with the column. Any new reader has to find the same offsets again and remember the same length test.

The priority is the part most easily got wrong, because Java bytes are signed. Take a root of 80 00 00 1b 2c 3d 4e 5f in hex. Today the row hands back the eight bytes, and the first one reads as -128. Shifting it left by eight without a mask gives -32768. With the new getter the same row answers 32768, and the address getter answers 00 1b 2c 3d 4e 5f.

A second value shows why both octets matter. For a bridge identifier starting 80 0a, the new priority is 32778. Some bridges carry an extension in the low bits of that field, so the number need not be a round multiple of 4096. I return the full sixteen bits and do not try to split them further. The column gives no sign of which convention the device follows, and a caller who knows can mask the result.

I considered changing the existing getters to return something decoded, and rejected it. The bridge service depends on the whole arrays, including their length and their offsets, so those methods have to keep returning the stored array. New getters beside them are purely additive. A caller can move to them one line at a time, or never, and nothing it does now behaves differently.

I also considered decoding when the value arrives and keeping the results in extra fields. That would give the row two copies of one fact that have to be kept in step, in exchange for saving a shift and a small array copy. Working the parts out on demand from the stored array is simpler. The raw column stays the only source, and whatever was populated last is what gets decoded.

The rules for missing data follow what the class comment already says: fields keep -1 or null until populated. A priority is an int, so an absent one is -1. An address is a byte array, so an absent one is null. Zero would be a poor marker, since a priority of 0 is a legitimate setting and the strongest one a bridge can have. An identifier starting 00 00 therefore has to give 0 and not -1.

Short arrays need the same answer as null. An agent that returns a three-octet string for one of these columns has given nothing that can be split, although the two leading octets would still produce a number. Returning that number would present a malformed identifier as a good one. So both parts are refused together whenever fewer than eight octets are stored. Today that row returns its three bytes, and it still will from the plain getter.

Longer arrays are a judgement call. I could insist on exactly eight octets, but the bridge service accepts a designated bridge of eight or more, and a stricter rule here would make the two disagree about the same row. I accept a longer value and use only its first eight octets. The address is then always six octets long, which the comment on the getter can promise.

The address comes back as a fresh array. The neighbouring comment says the byte-array getters return the stored array itself, and that would no longer hold for every getter with that return type. I reword it so that it speaks only of the getters for whole columns, and the helper comment states that the address is a copy. Writing into the returned address cannot disturb the stored identifier.

I leave the address as bytes and do not format it as text. The column getters already use byte arrays for octet strings, and callers probably have their own address type to build from them. A fixed text form would force a choice of separator and case on everyone. The designated port stays out as well: the bridge service reads its two octets in swapped order in places, so the encoding seems to vary by device, and one fixed decoding would be wrong for some.

The getters for real columns carry an SnmpVariableInfo annotation. I leave it off the new ones, since they are not MIB columns and have no OID of their own. Whatever consumes that annotation probably looks for annotated methods, in which case it ignores these. It still has to be checked that nothing treats every getter on a row as a column, because such code would now find four more.

Root and bridge share one layout, so the decoding sits in two small protected static helpers, one for each part, and the four getters only pass in their own array. The lengths 8 and 2 become named constants next to the column constants. The field comment now records the layout, and the class comment mentions the split, so a reader meets it before reaching the getters.

A test should populate a row with the 80 00 example and check 32768 and the six address octets, for root and bridge separately with different values so that a mix-up shows. It should check -1 and null on a fresh row and on a seven-octet value, and 0 for a leading 00 00. A nine-octet value should still give a six-octet address. Finally, changing the returned address should leave the plain getter's array as it was.

@@ -4,7 +4,8 @@
  * instance index and stores the port number in dot1dStpPort. populate(variable, value) fills each
  * of the nine readable columns, matching the column constant by reference and converting the value
  * through SnmpValueUtil. Fields keep -1 or null until populated. Setters exist only for the three
- * writable columns.
+ * writable columns. The designated root and designated bridge identifiers can also be read split
+ * into their priority and address parts, which are worked out from the stored bytes on each call.
  */
 package com.obviro.devicedriver.base.mibs.bridge;
 
@@ -42,6 +43,16 @@
     protected static final SnmpVariable DOT1D_STP_PORT_DESIGNATED_PORT = new SnmpVariable("1.3.6.1.2.1.17.2.15.1.9", "dot1dStpPortDesignatedPort", SnmpType.OCTET_STRING);
     protected static final SnmpVariable DOT1D_STP_PORT_FORWARD_TRANSITIONS = new SnmpVariable("1.3.6.1.2.1.17.2.15.1.10", "dot1dStpPortForwardTransitions", SnmpType.COUNTER);
 
+    /**
+     * The number of octets in a complete bridge identifier.
+     */
+    protected static final int BRIDGE_ID_LENGTH = 8;
+    /**
+     * The number of leading octets of a bridge identifier that hold the priority. The remaining
+     * octets hold the bridge address.
+     */
+    protected static final int BRIDGE_ID_PRIORITY_LENGTH = 2;
+
     //==============================================================================
     // Members
     //==============================================================================
@@ -55,7 +66,9 @@
     protected int dot1dStpPortEnable = -1;
     protected int dot1dStpPortPathCost = -1;
     /**
-     * The three OCTET_STRING columns are byte arrays that stay null until populated.
+     * The three OCTET_STRING columns are byte arrays that stay null until populated. The
+     * designated root and designated bridge are bridge identifiers: a two-octet priority, most
+     * significant octet first, followed by a six-octet address.
      */
     protected byte[] dot1dStpPortDesignatedRoot = null;
     protected int dot1dStpPortDesignatedCost = -1;
@@ -219,9 +232,28 @@
      */
     @SnmpVariableInfo(oid="1.3.6.1.2.1.17.2.15", name="dot1dStpPortTable", syntax="SEQUENCE", access="not-accessible")
     public byte[] getDot1dStpPortDesignatedRoot() {
-        // The byte-array getters return the stored array itself, not a copy. They return null if
-        // the column was never populated.
+        // The byte-array getters for whole columns return the stored array itself, not a copy.
+        // They return null if the column was never populated.
         return this.dot1dStpPortDesignatedRoot;
+    }
+
+    /**
+     * Getter for the priority part of property dot1dStpPortDesignatedRoot.
+     * @return the unsigned 16-bit priority of the designated root, or -1 if the
+     *  identifier is not populated or too short.
+     */
+    public int getDot1dStpPortDesignatedRootPriority() {
+        // Derived from a column and not a column itself, so it carries no SnmpVariableInfo.
+        return extractBridgePriority(this.dot1dStpPortDesignatedRoot);
+    }
+
+    /**
+     * Getter for the address part of property dot1dStpPortDesignatedRoot.
+     * @return the six address octets of the designated root, or null if the
+     *  identifier is not populated or too short.
+     */
+    public byte[] getDot1dStpPortDesignatedRootAddress() {
+        return extractBridgeAddress(this.dot1dStpPortDesignatedRoot);
     }
 
     /**
@@ -240,6 +272,24 @@
     @SnmpVariableInfo(oid="1.3.6.1.2.1.17.2.15", name="dot1dStpPortTable", syntax="SEQUENCE", access="not-accessible")
     public byte[] getDot1dStpPortDesignatedBridge() {
         return this.dot1dStpPortDesignatedBridge;
+    }
+
+    /**
+     * Getter for the priority part of property dot1dStpPortDesignatedBridge.
+     * @return the unsigned 16-bit priority of the designated bridge, or -1 if the
+     *  identifier is not populated or too short.
+     */
+    public int getDot1dStpPortDesignatedBridgePriority() {
+        return extractBridgePriority(this.dot1dStpPortDesignatedBridge);
+    }
+
+    /**
+     * Getter for the address part of property dot1dStpPortDesignatedBridge.
+     * @return the six address octets of the designated bridge, or null if the
+     *  identifier is not populated or too short.
+     */
+    public byte[] getDot1dStpPortDesignatedBridgeAddress() {
+        return extractBridgeAddress(this.dot1dStpPortDesignatedBridge);
     }
 
     /**
@@ -280,6 +330,37 @@
         this.dot1dStpPortPathCost = dot1dStpPortPathCost;
     }
     
+    //==============================================================================
+    // Bridge identifier helpers
+    //==============================================================================
+
+    /**
+     * Extract the priority from a bridge identifier.
+     * @param bridgeId the bridge identifier, may be null.
+     * @return the unsigned 16-bit priority, or -1 if there is no complete identifier.
+     */
+    protected static int extractBridgePriority(byte[] bridgeId) {
+        if (bridgeId == null || bridgeId.length < BRIDGE_ID_LENGTH) {
+            return -1;
+        }
+        // Bytes are signed, so each one is masked before the two are combined.
+        return ((bridgeId[0] & 0xff) << 8) | (bridgeId[1] & 0xff);
+    }
+
+    /**
+     * Extract the address from a bridge identifier.
+     * @param bridgeId the bridge identifier, may be null.
+     * @return a new array with the six address octets, or null if there is no
+     *  complete identifier.
+     */
+    protected static byte[] extractBridgeAddress(byte[] bridgeId) {
+        if (bridgeId == null || bridgeId.length < BRIDGE_ID_LENGTH) {
+            return null;
+        }
+        // Octets beyond a complete identifier are ignored.
+        return Arrays.copyOfRange(bridgeId, BRIDGE_ID_PRIORITY_LENGTH, BRIDGE_ID_LENGTH);
+    }
+
     //==============================================================================
     // Object Overrides
     //==============================================================================
